When an expansion is also meant to save, the expanded broadcast gives no sign of it. Receivers cannot tell whether a saved or error broadcast will follow, or which file it concerns. The expanded broadcast should say whether a save follows and, when known, name its target file.

In onHandleIntent the expand branch computes saveAfterExpanding from the request's filename and flag. It then calls AudioService.onPlaylistExpanded and broadcastPlaylistExpanded(playlist), and only afterwards calls savePlaylist when the flag is set. broadcastPlaylistExpanded puts only EXTRA_PLAYLIST_ID on the EXPANDED intent. The main activity listens for EXPANDED and is probably the component that sent the save flag. A receiver that gets EXPANDED therefore cannot tell whether the work is finished, or whether a SAVED or ERROR broadcast for some file is still to come. It would have to remember its own request to know.

The expanded broadcast is the natural place for this information, since it is sent after saveAfterExpanding is settled and before the save starts. I will pass saveAfterExpanding and filename into broadcastPlaylistExpanded. It always puts EXTRA_SAVE_AFTER_EXPANDING as a boolean, and puts EXTRA_FILENAME only when a save follows and the filename is non-null. I reuse the existing extra names rather than adding new ones: they already mean exactly this on the request intent, and receivers already know them. Another option is a separate "saving started" broadcast, but that adds an action and a send for something the existing broadcast can carry.

Take a request with the flag set and filename "list.json". Today the EXPANDED broadcast carries only the id. With the change it also carries true and "list.json", and then SAVED or ERROR follows for that name. With the flag set but no filename extra, saveAfterExpanding is still true, because "".equals(null) is false. The broadcast then carries true and no filename, and the save that follows reports ERROR_SAVING. That is honest: a save is attempted. With the flag unset, the broadcast carries false and no filename, even if the request named one. This keeps receivers from waiting on a save that never happens.

Receivers reading getBooleanExtra with a default of false see the same answer as before when no save follows. The id extra, the cache update before sending, and the order of broadcasts stay as they are. A test should expand with the flag set and check that EXPANDED carries true and the filename before SAVED arrives. It should also check that the flag-off case carries false and no filename.

@@ -418,7 +418,9 @@
                         // AudioService gets the expanded playlist. currentPlaylist is replaced by
                         // the new one inside broadcastPlaylistExpanded.
                         AudioService.onPlaylistExpanded(playlist);
-                        broadcastPlaylistExpanded(playlist);
+                        // Receivers learn from this broadcast whether a save, and so a SAVED or
+                        // ERROR broadcast, is still to follow.
+                        broadcastPlaylistExpanded(playlist, saveAfterExpanding, filename);
 
                         if (saveAfterExpanding) {
                             savePlaylist(playlist, filename);
@@ -520,7 +522,13 @@
         broadcastManager.sendBroadcast(broadcast);
     }
 
-    private void broadcastPlaylistExpanded(Playlist playlist) {
+    /**
+     * @param playlist           the expanded playlist.
+     * @param saveAfterExpanding whether a save of the expanded playlist follows this broadcast.
+     * @param filename           the file the save targets; sent only when a save follows.
+     */
+    private void broadcastPlaylistExpanded(
+        Playlist playlist, boolean saveAfterExpanding, String filename) {
         if (playlist != null) {
             Intent broadcast = new Intent();
             broadcast.setAction(ACTION_PLAYLIST_EXPANDED);
@@ -529,6 +537,11 @@
             // told.
             Audioplayer_1614601968_6755e9276d_PlaylistManager.currentPlaylist = playlist;
             broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+            broadcast.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+
+            if (saveAfterExpanding && (filename != null)) {
+                broadcast.putExtra(EXTRA_FILENAME, filename);
+            }
             broadcastManager.sendBroadcast(broadcast);
         }
     }
